The blacklist screen always opens on its first page. An entry point that is about the people on the second page can only drop the user on the first one, load that list, and leave the user to swipe across. Let whoever opens the screen say which of the two pages it should start on. The chosen page should be the one showing, with its tab selected, and should load by itself; the other should load when the user moves to it. Opening the screen as today must still give the first page, and so must a page that does not exist.

The only way into this screen is `start(Context)`, which builds an intent through `createIntentWithPageFrom` and launches it. The intent says nothing about the page. In `onCreate` the choice is fixed: `fragments.get(0).pendingLoad = true` marks the first fragment, the adapter is set, and the pager stays at its default position, which is 0. So a caller interested in the `fo` fragment has no way to ask for it.

Two facts have to agree for a page to open properly. The pager has to stand on it, and its fragment has to be the one carrying `pendingLoad`. The comment in the present code says as much: only the first page is flagged, and the second relies on `initOnce` being called from `onPageSelected`. Moving the pager alone would show page 1 while page 0 loads unseen, so both have to follow the same number.

The less obvious part is the order of things in `onCreate`. The page listener is registered before the fragments are built, and `ViewPager` tells its listener when `setCurrentItem` changes the position, even before the first layout. If I simply add `setCurrentItem(1)` after the adapter is set, `onPageSelected(1)` runs at once and calls `initOnce` on a fragment that the pager has not attached yet. That fragment probably has no view at that point, so the call either throws, which the catch block hides behind a stack trace, or marks the page as done too early. I don't want the outcome to depend on which of those it is.

So I register the listener after the starting position is set. The opening page then loads through `pendingLoad` only, exactly as the first page does today, and the listener handles only later selections. One alternative is to keep the listener where it is and move the pager while `fragments` is still null, leaning on the null check to swallow the callback. That works by accident of ordering and would be easy to break. Another is a flag that ignores the first callback, which is more state for the same result.

With the listener registered last, `fragments` is always filled when a callback arrives, so the null check has nothing left to guard, and the field comment that explains it becomes false. Both go, and the comment keeps the part that still matters, that list index equals pager position. The try/catch around `initOnce` stays, because swallowing a failure so that paging keeps working is a separate decision. Since the block is being rewritten in its new place, I base it on `ViewPager.SimpleOnPageChangeListener`, whose other two callbacks do nothing, just like the empty ones here.

For callers I add an overload of `start` that takes a page, along with two public constants, `PAGE_FAN` for 0 and `PAGE_FO` for 1, named after the local variables that already hold those fragments. I considered letting callers pass the fragment modes 1 and 3 instead, but then the activity would have to map modes to positions, and the pager, the tabs and the list all work in positions. The existing `start(Context)` delegates with `PAGE_FAN`, and the null-context check moves into the overload so it covers both.

Take a plain `start(context)`. Today the intent carries no page, fragment 0 gets `pendingLoad`, and the pager sits at 0. Afterwards the intent carries an extra with 0, `startPage` is 0, fragment 0 gets `pendingLoad`, and `setCurrentItem(0, false)` asks for the position the pager already has. The user sees the same screen. An intent built some other way, without the extra, also ends at 0, because that is the default handed to `getIntExtra`.

Now take `start(context, PAGE_FO)`. Nothing in the present code can express this; the nearest a user gets is page 0 loading and then a swipe. Afterwards `startPage` is 1, fragment 1 gets `pendingLoad`, and fragment 0 does not. The pager moves to 1 with no scroll animation and before the listener exists, so `initOnce` is not called during setup. When the user goes to the first page, `onPageSelected(0)` calls `initOnce` on fragment 0, which is the treatment page 1 gets today.

A value outside the list needs an answer, since the extra is a plain int. Without a check, 5 would make `fragments.get(5)` throw in `onCreate` and the screen would not open. I compare against `fragments.size()`, which is 2 here, so 5 and -1 both fall back to `PAGE_FAN`. Doing this where the value is read, and not in `start`, also covers intents that do not come from `start`.

The tabs need no work of their own. `setupWithViewPager` runs after the position is set and selects the tab that matches the pager's current item, so opening on page 1 highlights the second tab. That call stays after the new code, and its comment stays true.

When the system recreates the activity, the pager restores its own saved position after `onCreate`, and by then the listener is registered as it is now. A user who has moved away from the opening page therefore gets an `onPageSelected` for the restored position, the same path that applies today to someone sitting on the second page. Whether `initOnce` copes well with that moment still has to be checked in the fragment, but it is an existing question and I leave it alone.

A test should pin down which fragment has `pendingLoad` and what `getCurrentItem` returns for the plain call, for `PAGE_FO`, and for an invalid value such as 5. For `PAGE_FO` it should also check that the second tab is selected, that `initOnce` is not called on fragment 1 during `onCreate`, and that switching to the first page afterwards calls it on fragment 0.

@@ -1,11 +1,13 @@
 /*
  * Opens a two-page blacklist screen: a ViewPager holds two BlacklistFragment instances, built with
- * mode 1 and mode 3, and a TabLayout mirrors its pages. The first page is flagged to load on its
- * own, and each page is asked to set itself up through initOnce when the user selects it.
+ * mode 1 and mode 3, and a TabLayout mirrors its pages. The page shown first, which the caller may
+ * choose, is flagged to load on its own, and each page is asked to set itself up through initOnce
+ * when the user selects it.
  */
 package com.cmcm.letter.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,17 @@
 
 public class BlacklistActivity extends BaseActivity {
 
+    /**
+     * Pager positions that can be passed to start; they follow the order of the fragments list.
+     */
+    public static final int PAGE_FAN = 0;
+    public static final int PAGE_FO = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     private BlackListPagerAdapter adapter;
     /**
-     * Created in onCreate only after the page listener is registered, so the listener checks it
-     * for null; list index equals pager position.
+     * Filled in onCreate before the page listener is registered; list index equals pager position.
      */
     List<BlacklistFragment> fragments;
 
@@ -37,12 +45,22 @@
     private ImageView backButton;
 
     public static void start(Context context) {
+        start(context, PAGE_FAN);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_FAN or PAGE_FO. A page that does not exist opens
+     * PAGE_FAN.
+     */
+    public static void start(Context context, int page) {
         // A null context is ignored, so nothing is started.
         if (context == null) {
             return;
         }
 
-        context.startActivity(BaseActivity.createIntentWithPageFrom(context, BlacklistActivity.class, (byte) 0));
+        Intent intent = BaseActivity.createIntentWithPageFrom(context, BlacklistActivity.class, (byte) 0);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,32 +79,6 @@
         });
 
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Selecting position i calls initOnce on fragment i; any exception it throws is
-                // printed and swallowed so paging keeps working.
-                if (fragments != null) {
-                    try {
-                        fragments.get(i).initOnce();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         fragments = new ArrayList<>();
         BlacklistFragment fan = new BlacklistFragment();
         fan.mode = 1;
@@ -95,11 +87,32 @@
 
         fragments.add(fan);
         fragments.add(fo);
-        // Only the first page is marked pendingLoad; the second page relies on initOnce from
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAN);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_FAN;
+        }
+        // Only the page shown first is marked pendingLoad; the other page relies on initOnce from
         // onPageSelected.
-        fragments.get(0).pendingLoad = true;
+        fragments.get(startPage).pendingLoad = true;
         adapter = new BlackListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
+
+        // Registered after the start page is set, so that initOnce is not called on a fragment
+        // the pager has not attached yet.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Selecting position i calls initOnce on fragment i; any exception it throws is
+                // printed and swallowed so paging keeps working.
+                try {
+                    fragments.get(i).initOnce();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
